WidgetUpdater repeats itself where it deals with PendingIntents. The widget's three tap targets are wired by three near-identical statements that differ only in view id and target string. buildLaunchIntent spells out the whole PendingIntent construction twice, though its two outcomes differ only in the Intent they open. A change to the request code or flags has to be made twice, and a slip would leave one launch path behaving differently. Please have each of these written once. Targets, extras, activities, flags, request codes and public signatures must all stay as they are.

Two pieces of this class say the same thing more than once, and both concern PendingIntents. In updateWidget, the views a2b, a13 and a0f each get a setOnClickPendingIntent call wrapped around BiblePrayWidgetProvider.buildPendingIntent. In buildLaunchIntent, both arms of the if expression make a full PendingIntent.getActivity call. Neither is a bug today. The cost is that the important differences are buried in text that is identical.

The launch method is the more serious of the two. Its arms agree on the context, on UUID.randomUUID().hashCode() as the request code and on PendingIntentFlags.withMutableAndUnsafeFlags(PendingIntent.FLAG_UPDATE_CURRENT). Only the third argument differs: a NotificationActivity intent with three extras, or a bare HomeActivity intent. The random request code carries a real rule, explained in the method's KDoc: without it, FLAG_UPDATE_CURRENT could overwrite the extras of an earlier PendingIntent. A rule like that should sit in one place, because someone adjusting one arm can easily miss the other.

So I let the condition choose an Intent and nothing else, and hand the result to a single private function, activityPendingIntent, which owns the request code and the flags. The explanation of the random code moves with it, since that is where the code is now produced. The KDoc on buildLaunchIntent then describes what is left there, which is picking the screen, and points to the helper for the rest.

I could have kept the if inline as the third argument of one getActivity call and skipped the helper. That removes the duplication too, but it puts a multi-line conditional with an apply block in the middle of an argument list, between the request code and the flags. Choosing first and wrapping second reads in the order a person thinks about it, and it gives the comment about request codes a natural home.

For the tap targets I add bindTap, which takes the views, the context, a view id and a target. Each wiring becomes one line, so the pairs of id and target can be compared at a glance. A list of pairs with a loop is the obvious alternative, but for three fixed entries it adds a structure to read through and saves nothing over three short calls. The comment above them used to say that "this one" passes an empty target, which depended on the statement directly beneath it, so I name a2b there instead.

I keep bindTap and activityPendingIntent apart even though both end in a PendingIntent. The tap targets go through the provider's own builder, while the launch intents are built here with getActivity. Merging them would mean deciding that the provider should build its intents the same way, and that is a behaviour question rather than a tidy-up.

Both helpers use only their arguments, so they go in the companion object as private functions. That has one consequence for the text: the companion's KDoc says each call builds a new WidgetUpdater, which would no longer hold for everything inside it. I narrow that sentence to updateWidget and note that the helpers hold no state. The companion's updateWidget keeps its signature and body, and buildLaunchIntent keeps its parameters and return type, so callers have nothing to adapt.

Take a launch with a target that matches neither decoded string, and suppose the UUID hashes to 417. The present else arm calls getActivity with the context, 417, a HomeActivity intent without extras and the update-current flags. Under the new lines, the else branch yields that same bare intent and activityPendingIntent passes it on with 417 and the same flags. For a target equal to either decoded string, the intent opens NotificationActivity with the two fixed extras and then the target, put in the same order as before. On the widget side, a13 still receives the provider's PendingIntent for its own decoded target, with the id and string now arriving as parameters.

One ordering detail does shift. Today the request code is drawn before the Intent is constructed, and afterwards the Intent exists first. The code is random and the Intent does not depend on it, so no caller can notice. The two target comparisons still run left to right with the same short circuit, and the views are still wired in the order a2b, a13, a0f. The encoded arguments to StringDecoder.decode are carried across untouched, each in the position it already holds.

A test worth having would pin buildLaunchIntent from both sides: a matching target leads to NotificationActivity with its target extra, any other leads to HomeActivity with no extras, and two successive calls with different matching targets each keep their own extras. That last case guards the request code rule, which now rests on a single line. For the widget, checking that each of the three ids is bound with its own target would catch a swapped pair, the one mistake the shorter form could still hide.

@@ -40,20 +40,10 @@
         val interestingVerseCount = WeeklyTracker.count()
         views.setTextViewText(R.id.a0g, context.getString(R.string.times, interestingVerseCount))
 
-        // Each view gets its own target string from the same builder; this one passes an empty
-        // target.
-        views.setOnClickPendingIntent(
-            R.id.a2b,
-            BiblePrayWidgetProvider.buildPendingIntent(context, "")
-        )
-        views.setOnClickPendingIntent(
-            R.id.a13,
-            BiblePrayWidgetProvider.buildPendingIntent(context, StringDecoder.decode(byteArrayOf()))
-        )
-        views.setOnClickPendingIntent(
-            R.id.a0f,
-            BiblePrayWidgetProvider.buildPendingIntent(context, StringDecoder.decode(byteArrayOf()))
-        )
+        // Each view gets its own target string from the same builder; a2b passes an empty target.
+        bindTap(views, context, R.id.a2b, "")
+        bindTap(views, context, R.id.a13, StringDecoder.decode(byteArrayOf()))
+        bindTap(views, context, R.id.a0f, StringDecoder.decode(byteArrayOf()))
 
         // This replaces the whole view set for this id, so views not set above show their layout
         // defaults.
@@ -64,8 +54,8 @@
     }
 
     /**
-     * A random request code per call keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-     * does not overwrite the extras of an earlier one.
+     * Picks the screen that a target opens. [activityPendingIntent] wraps the chosen intent and
+     * gives every call its own request code.
      */
     fun buildLaunchIntent(context: Context, target: String): PendingIntent {
         if (ValueChecks.squareMismatch6193(9156)) {
@@ -73,29 +63,45 @@
         }
         // Either of two decoded targets opens NotificationActivity with the target and two fixed
         // extras; any other target opens HomeActivity with no extras.
-        return if (target == StringDecoder.decode(byteArrayOf()) || target == StringDecoder.decode(byteArrayOf())) PendingIntent.getActivity(
-            context,
-            UUID.randomUUID().hashCode(),
+        val intent = if (target == StringDecoder.decode(byteArrayOf()) || target == StringDecoder.decode(byteArrayOf())) {
             Intent(context, NotificationActivity::class.java).apply {
                 putExtra(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                 putExtra(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                 putExtra(StringDecoder.decode(byteArrayOf()), target)
-            },
-            PendingIntentFlags.withMutableAndUnsafeFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-        ) else PendingIntent.getActivity(
-            context,
-            UUID.randomUUID().hashCode(),
-            Intent(context, HomeActivity::class.java),
-            PendingIntentFlags.withMutableAndUnsafeFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+            }
+        } else {
+            Intent(context, HomeActivity::class.java)
+        }
+        return activityPendingIntent(context, intent)
     }
 
     /**
-     * Each call builds a new, stateless WidgetUpdater, so nothing carries over between updates.
+     * Each updateWidget call builds a new, stateless WidgetUpdater, so nothing carries over between
+     * updates. The private helpers hold no state either.
      */
     companion object {
         /** The prayer widget's update, as its provider calls it. */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) =
             WidgetUpdater().updateWidget(context, appWidgetManager, appWidgetId)
+
+        /** Makes a tap on one view fire the provider's PendingIntent for the given target. */
+        private fun bindTap(views: RemoteViews, context: Context, viewId: Int, target: String) {
+            views.setOnClickPendingIntent(
+                viewId,
+                BiblePrayWidgetProvider.buildPendingIntent(context, target)
+            )
+        }
+
+        /**
+         * A random request code per call keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
+         * does not overwrite the extras of an earlier one.
+         */
+        private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent =
+            PendingIntent.getActivity(
+                context,
+                UUID.randomUUID().hashCode(),
+                intent,
+                PendingIntentFlags.withMutableAndUnsafeFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
     }
 }
